The account tests repeat the same setup over and over. Every screen is started with the full Robolectric build, setup and get chain. The submit button is looked up and clicked by hand in several places. The sign-in round trip is written out twice, and only one copy checks the request code. The stale-session logout check is a wait plus a toast assertion, copied word for word.

I want each of these steps said once, so the tests read as what they check. Both sign-in paths should verify the same request. No existing check should be lost.

The file drives the account screens against a stub server, and most of its length goes to ceremony rather than checks. Four patterns repeat.

The first is `Robolectric.buildActivity(X.class).setup().get()`. It appears for LoginActivity in both the cancelled-sign-in test and the `login` helper. It appears for UploadActivity in the submit-order test and in `fillForm`. It appears for MyUploadsActivity in `myUploads` and for the `stale` screen at the end of the delete test.

The second is `upload.findViewById(R.id.submit).performClick()`. It shows up in the upload test, twice in the submit-order test and inside the private `submit` helper.

The third and fourth patterns are larger, and they are where the duplication actually costs something.

The sign-in round trip is written out twice. The `login` helper builds LoginActivity and clicks `sign_in_button`. It takes the started intent with `getNextStartedActivityForResult`, asserts that its request code is 10, and feeds the account intent back through `receiveResult` with RESULT_OK. The cancelled-sign-in test repeats the build and the click by hand. It then passes `shadowOf(login).getNextStartedActivity()` straight into `receiveResult` with RESULT_CANCELED and null data. That copy never looks at the request code. A regression that routed the cancel through some other request would go unnoticed, because the cancelled path would still answer whatever activity happened to be started. The two copies have drifted apart in exactly the part that matters.

The logout check is the fourth pattern. The submit-order test and the delete test both wait with `TestSupport.waitFor(() -> !app.isLoggedIn())` and then assert the toast "You are logged out. Please login again". The two pairs are identical line for line. If the message text ever changes, both copies must change together.

I want each of these to exist once.

For activity startup I add a small generic `start(Class<T>)` bounded by `T extends Activity`. It returns `Robolectric.buildActivity(type).setup().get()`. `buildActivity` is already generic over activity classes, so the helper needs no cast. It keeps the concrete type, so `UploadActivity upload = start(UploadActivity.class)` still reaches fields like `categorySpinner` and `selectedBitmap`. All six call sites switch to it, including the `stale` MyUploadsActivity. The `Robolectric` import stays because `start` uses it.

For the submit button I add `tapSubmit(UploadActivity)`, which clicks `R.id.submit`. The existing `submit(upload, toast)` helper then becomes `tapSubmit` followed by its toast assertion. The two bare clicks in the submit-order test and the one in the upload test use `tapSubmit` as well.

I considered folding the bare clicks into `submit` itself. I rejected that because those clicks are not followed by an immediate toast check. The upload test waits for `selectedBitmap` to go null, and the final submit in the order test waits for the server's logout. The reply arrives asynchronously, so asserting the latest toast right after the click would check the wrong toast. Keeping the plain tap separate from the tap-and-expect-toast helper preserves that distinction.

For sign-in I pull the common part of `login` into `signIn(int resultCode, Intent data)`. It starts LoginActivity, clicks `sign_in_button`, and takes the started intent from `getNextStartedActivityForResult`. It asserts request code 10 and answers with the given result code and data.

`login(name, email)` keeps its signature and only builds the account intent: id "g-" + name, displayName, email and photoUrl "http://example.com/" + name + ".jpg". It then returns `signIn(Activity.RESULT_OK, account)`. For "Asha Rao", the extras are "g-Asha Rao" and "http://example.com/Asha Rao.jpg", exactly as before. The assertions on the stored username and photo therefore still hold.

The cancelled test becomes `LoginActivity login = signIn(Activity.RESULT_CANCELED, null)`, followed by the existing main-looper idle. It now also checks that the sign-in screen was requested with code 10. That sharpens the test and drops nothing.

One detail needs care. The cancelled test used `getNextStartedActivity` while the helper uses `getNextStartedActivityForResult`. Both probably record the same `startActivityForResult` call, so answering with the for-result intent is the same request the old code answered. The later `login = login("No Mail", "")` line still compiles, because `login` is still a declared local.

For the logout check I add an instance method `assertLoggedOut()`. It is not static because it reads `app`. It waits for `!app.isLoggedIn()` and asserts the logout toast. The submit-order test and the token-swap step of the delete test both call it.

The third place that waits for logout, opening MyUploadsActivity with user id 1 and an expired token, only waits and then checks that `stale.items` is empty. It never asserted a toast, and I leave it that way. Adding a toast assertion there would claim something the test has never shown. The comment above the final submit, "its reply logs the user out and shows the logout toast", is still true with the helper in place, so it stays.

The remaining comments need the same treatment. The old `login` comment said that request code 10 is the sign-in screen and that the returned intent carries the four extras. That information now splits: the request-code part moves onto `signIn`'s javadoc, and the extras part stays in `login`. The cancelled test's comment about answering with RESULT_CANCELED and no data and idling the looper is still accurate, so I keep it in front of the `signIn` call.

Nothing callers or the server rely on changes. All helpers are private, and the tests keep their names. The order of checks inside each test is the same. The strings compared against toasts are unchanged. The form posts in `post` are untouched. Every assertion that existed before still runs, and the cancelled sign-in gains one.

Finally, placement. `tapSubmit` sits next to `submit` and `signIn` next to `login`. `start` and `assertLoggedOut` go after `myUploads`, before the RecyclerView helpers.

@@ -89,11 +89,9 @@
 
     @Test
     public void cancelledSignInStaysLoggedOutAndARefusedOneShowsTheServersMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.sign_in_button).performClick();
         // Answer the sign-in request with RESULT_CANCELED and no data, then idle the main looper
         // so the result is handled before the checks.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        LoginActivity login = signIn(Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(app.isLoggedIn());
         assertFalse(login.isFinishing());
@@ -112,7 +110,7 @@
         waitForLogin("Up Loader");
         UploadActivity upload = fillForm();
         upload.tagsEdit.setText("sunset");
-        upload.findViewById(R.id.submit).performClick();
+        tapSubmit(upload);
         // selectedBitmap going back to null marks the end of a successful upload, and the form is
         // reset too: category position 0 and terms unchecked.
         assertTrue(TestSupport.waitFor(() -> upload.selectedBitmap == null));
@@ -135,8 +133,8 @@
     public void submitChecksLoginImageCategoryAndTermsInOrderAndLogoutClearsTheUser() throws Exception {
         // With nobody logged in, submit starts LoginActivity for a result with request 13 instead
         // of sending anything.
-        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
-        upload.findViewById(R.id.submit).performClick();
+        UploadActivity upload = start(UploadActivity.class);
+        tapSubmit(upload);
         ShadowActivity.IntentForResult started = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(13, started.requestCode);
@@ -158,11 +156,10 @@
         // None of the refused submits created a progress dialog.
         assertNull(upload.progressDialog);
         upload.termsCheck.setChecked(true);
-        upload.findViewById(R.id.submit).performClick();
+        tapSubmit(upload);
         // The stale session is sent to the server, and its reply logs the user out and shows the
         // logout toast.
-        assertTrue(TestSupport.waitFor(() -> !app.isLoggedIn()));
-        assertEquals("You are logged out. Please login again", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
     }
 
     @Test
@@ -223,38 +220,50 @@
         // answers with a logout and leaves both items listed.
         app.saveUserData("Two Pics", "g-Two Pics", app.getUserID(), "", "expired");
         confirmDelete(mine, 1, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(TestSupport.waitFor(() -> !app.isLoggedIn()));
-        assertEquals("You are logged out. Please login again", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
         assertEquals(2, mine.items.size());
 
         // With user id 1 and an expired token, just opening MyUploadsActivity logs out and leaves
         // the list empty.
         app.saveUserData("Two Pics", "g-Two Pics", "1", "", "expired");
-        MyUploadsActivity stale = Robolectric.buildActivity(MyUploadsActivity.class).setup().get();
+        MyUploadsActivity stale = start(MyUploadsActivity.class);
         assertTrue(TestSupport.waitFor(() -> !app.isLoggedIn()));
         assertTrue(stale.items.isEmpty());
+    }
+
+    /** Taps the upload screen's submit button. */
+    private static void tapSubmit(UploadActivity upload) {
+        upload.findViewById(R.id.submit).performClick();
     }
 
     /**
      * Taps submit and expects the given toast to be the latest.
      */
     private static void submit(UploadActivity upload, String toast) {
-        upload.findViewById(R.id.submit).performClick();
+        tapSubmit(upload);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Signs in through LoginActivity with an account picked in the sign-in screen. */
-    private static LoginActivity login(String name, String email) {
-        // Request code 10 is the sign-in screen; the returned Intent carries id, displayName,
-        // email and photoUrl extras as the signed-in account.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Opens LoginActivity, taps sign-in, checks that the sign-in screen is requested with code 10
+     * and answers that request with the given result code and data.
+     */
+    private static LoginActivity signIn(int resultCode, Intent data) {
+        LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.sign_in_button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(10, started.requestCode);
+        shadowOf(login).receiveResult(started.intent, resultCode, data);
+        return login;
+    }
+
+    /** Signs in through LoginActivity with an account picked in the sign-in screen. */
+    private static LoginActivity login(String name, String email) {
+        // The returned Intent carries id, displayName, email and photoUrl extras as the signed-in
+        // account.
         Intent account = new Intent().putExtra("id", "g-" + name).putExtra("displayName", name)
                 .putExtra("email", email).putExtra("photoUrl", "http://example.com/" + name + ".jpg");
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, account);
-        return login;
+        return signIn(Activity.RESULT_OK, account);
     }
 
     private void waitForLogin(String name) {
@@ -266,7 +275,7 @@
 
     /** An upload screen with its categories loaded, a picked JPEG, the first category and the terms checked. */
     private UploadActivity fillForm() throws Exception {
-        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        UploadActivity upload = start(UploadActivity.class);
         // Categories load asynchronously; more than one entry means real categories besides the
         // prompt, and the list must be the same one App holds.
         assertTrue(TestSupport.waitFor(() -> upload.categorySpinner.getCount() > 1));
@@ -289,10 +298,21 @@
     }
 
     private MyUploadsActivity myUploads() {
-        MyUploadsActivity mine = Robolectric.buildActivity(MyUploadsActivity.class).setup().get();
+        MyUploadsActivity mine = start(MyUploadsActivity.class);
         // Waits for the first page of uploads before the caller looks at items.
         assertTrue(TestSupport.waitFor(() -> !mine.items.isEmpty()));
         return mine;
+    }
+
+    /** Creates, starts and resumes an activity of the given type. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Waits until a server reply has logged the user out and expects the logout toast. */
+    private void assertLoggedOut() {
+        assertTrue(TestSupport.waitFor(() -> !app.isLoggedIn()));
+        assertEquals("You are logged out. Please login again", ShadowToast.getTextOfLatestToast());
     }
 
     private static View cell(MyUploadsActivity mine, int position) {
